The typed digits and the label text are kept in step by hand in more than one place, so every change to the entry has to remember to update both. The ENTER handling also relies on a brace-less if/try/else that is hard to read. Behaviour must stay exactly as it is.

Today the keypad holds the typed entry twice: once in the string valorDisplay and once as the text of the display label. mudaDisplay appends the digit to valorDisplay, applies the three-digit cap and then calls display.setText(valorDisplay). setValor repeats the same pairing: it sets valorDisplay to "" and then calls display.setText(valorDisplay). Each place that changes the entry has to repeat both steps in the right order. If someone later changes one of them and forgets the label, the label and the string that ENTER parses drift apart without any warning.

I want one small private helper that takes the new text, stores it in valorDisplay and pushes it to the label. mudaDisplay then only works out the candidate text and picks between it and the lone digit. setValor hands the helper the empty string. I keep mudaDisplay public and unchanged in signature, since it is part of the bean's surface. I would rather write a helper than make the label the only source of truth. Reading the entry back from display.getText() would tie parsing to AWT widget state, and the label keeps its own alignment and layout concerns.

actionPerformed currently puts a whole try/catch as the body of an unbraced if, with the else hanging after the catch. That is legal Java but easy to misread. I turn it around: a digit button calls mudaDisplay and returns early, and the ENTER path keeps the same try/catch around setValor(Integer.parseInt(valorDisplay)), which still prints the stack trace on failure. I keep the comment about ENTER with nothing typed, because it still holds.

Examples to pin in a test: with "123" showing, pressing 4 builds "1234", which is longer than 3, so both the string and the label become "4", as before. After typing "12" and pressing ENTER, listeners receive valor going from 0 to 12, and the entry and label become "". Pressing ENTER on an empty entry still throws NumberFormatException from parseInt, and valor and the label stay as they were.

@@ -57,21 +57,28 @@
 		return valor;
 	}
 	public void mudaDisplay(String num) {
-		valorDisplay = valorDisplay + num;
+		String novo = valorDisplay + num;
 		// Caps the entry at three digits: pressing 4 after "123" gives "1234", which is longer
 		// than 3, so the entry restarts as "4".
-		if (valorDisplay . length () > 3) valorDisplay = num;
-		display.setText(valorDisplay);
+		mostra(novo.length() > 3 ? num : novo);
+	}
+
+	// Keeps the typed digits and the label text in step.
+	private void mostra(String texto) {
+		valorDisplay = texto;
+		display.setText(texto);
 	}
 
 //------------------------------------------------------------
 	public void actionPerformed(ActionEvent evt) {
 		// Pressing ENTER with nothing typed makes parseInt fail on the empty string; the stack
 		// trace is printed, and valor and the display stay as they were.
-		if (evt.getSource().equals(botãoEnter))
+		if (!evt.getSource().equals(botãoEnter)) {
+			mudaDisplay(evt.getActionCommand());
+			return;
+		}
 		try{setValor(Integer.parseInt(valorDisplay));}
 		catch (NumberFormatException e) {e.printStackTrace();}
-		else mudaDisplay(evt.getActionCommand());
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener pcl){
@@ -84,7 +91,6 @@
 		Integer(valor), new Integer(v));
 		valor = v;
 		// Clears the typed digits so the next entry starts fresh.
-		valorDisplay = "" ;
-		display.setText(valorDisplay);
+		mostra("");
 			}
 }
